The driver's waybill history can't be brought up to date without leaving the screen. Pull-to-refresh is switched off, and the list only loads on the first resume. Turning refresh on is not enough: the existing refresh request reuses the first-load action code, so the refresh indicator would never stop. Refresh and load-more can also overlap, which could append a page onto the wrong rows.

Pulling down should reload page 1 and replace the list. The indicator should stop on success or failure, and loading more pages should keep working correctly around a refresh.

Today the screen sets up its RefreshRecyclerView with `setRefreshEnable(false)`, and the `onRefresh` callback of the listener is an empty body. The only ways rows reach the list are the first `onResume` and the Gloading retry, which call `loadData` with action 1, and `upLoad`, which asks for the next page with action 2. `isFirstLoad` deliberately stops later resumes from reloading. Once the history is open, a driver whose waybills change has no way to see the new state short of leaving and reopening the screen.

Half of a refresh feature is already here. `updateView` has a `case 3` that replaces the list, falls back to the empty hint when nothing came back, and calls `refreshCompleted()`. `onRefreshFailed` also calls `refreshCompleted()`. `refreshData` exists but nothing calls it, and it asks for page 1 with action 1. That detail decides how the refresh must be wired. Case 1 never calls `refreshCompleted()`, so pointing `onRefresh` at the current `refreshData` would leave the spinner running after every successful pull. The presenter hands its `requestType` straight back to `updateView`, so issuing the refresh with action 3 is what routes the result into the branch that ends the indicator.

I could leave `refreshData` alone and call the presenter with 3 directly from the listener. But `refreshData` is the method whose name already says what it is for, and it has no caller that depends on action 1. So I make it issue action 3 and call it from `onRefresh`. `loadData` stays the path for the first load and for the Gloading retry. It keeps showing the loading state and keeps action 1, which switches between empty and success.

Enabling refresh creates a second problem: a refresh and a load-more can now be in flight together. `upLoad` derives the next page from `mWaybillAdapter.getData().size()`, so the page number is only right for the rows that exist when it is computed. Take 20 rows on screen. A load-more asks for page 3, since ceil(20/10) + 1 = 3. The user pulls down before it answers, and the refresh returns 10 rows, which replace the list. When page 3 then arrives, case 2 appends it after row 10. Rows 11 to 20 are missing, and the following load-more asks for ceil(20/10) + 1 = 3 again, duplicating what was just added. The reverse order is also wrong: a load-more started mid-refresh computes its page from the rows about to be thrown away.

One way out is to refuse a refresh while a load-more is pending. That makes a stuck request block pull-to-refresh entirely. Refreshing is the more important action, so I let it always go through. If a load-more is still pending when `refreshData` runs, I mark that its outcome should be dropped. In the other direction, `upLoad` does not send a request while a refresh is running. It calls `loadFailed()` at once, which puts the footer into its failed state so the user can ask again once the fresh rows are in.

Three booleans carry this state. `isRefreshing` is set in `refreshData` and cleared in case 3 and in `onRefreshFailed`. `isLoadingMore` is set just before the action 2 request and cleared in case 2 and in `onUpLoadFailed`. `discardLoadMore` is raised only when a refresh starts during a load-more, and it is consumed by whichever of case 2 or `onUpLoadFailed` arrives for that request. Case 2 drops the data without touching the list or calling `isNoMoreData()`, because an empty stale page must not mark the fresh list as finished. `onUpLoadFailed` returns without calling `loadFailed()` for the same reason.

Only one load-more is probably ever pending, because the widget does not fire `upLoad` again while its footer is loading. So a single flag is enough and I don't need a request counter. The presenter's callbacks carry no request identity, only the action code, which makes this kind of bookkeeping the only option on the view side anyway.

A second pull during a running refresh is ignored by returning early from `refreshData`. The first request's result or failure still calls `refreshCompleted()`, so the indicator does not get stuck. Sending a duplicate page-1 request would only race with the first one.

I also make case 3 call `showLoadSuccess()` when rows come back, matching case 1. Normally the list is already showing when someone can pull. Still, after a refresh replaces the content, the wrapper state should follow the data in both directions, as it does for the first load.

The presenter calls `onRefreshFailed` on failure. It probably does so for action 1 as well as 3, so clearing `isRefreshing` there is harmless when no refresh was running. I still need to check that the presenter sends failures of action 2 only to `onUpLoadFailed` and failures of action 3 only to `onRefreshFailed`. If it routes differently, a flag could stay set. The worst case of a stuck `isRefreshing` is that load-more fails immediately and every later pull is ignored, since `refreshData` then returns early, which at least stays visible to the user.

One thing to confirm on a device: when a stale load-more is dropped, the footer should come back out of its loading state. Replacing the data with `setNewInstance` and calling `refreshCompleted()` probably resets it. If not, the footer needs an explicit reset.

Example with the new lines and the same 20 rows: a pull asks for page 1 with action 3 and the 10 rows replace the list. The spinner stops, and the next scroll to the end asks for ceil(10/10) + 1 = 2. If page 3 had been in flight, its rows are dropped, and the page-2 request fills rows 11 to 20 in order. If the refresh request fails, the spinner stops, the 20 rows stay, and `isRefreshing` is false again, so load-more works as before.

The header comment currently says pull-to-refresh is turned off, so it has to describe action 3 and the overlap rule. `onRefreshFailed`'s comment should say the rows already shown stay in place. The case 3 comment must mention the success state.

Tests should cover these cases. A pull issues action 3 with page 1, and case 3 stops the indicator on both empty and non-empty results. A load-more started during a refresh calls `loadFailed()` without a request. A load-more result or failure that arrives after a refresh began leaves the list untouched, and the following load-more result is appended normally. A repeated pull while refreshing sends nothing. The first load on resume still uses action 1, and the retry still calls `loadData`.

@@ -1,10 +1,12 @@
 /*
  * Lists a driver's past waybills page by page. initViews reads driverId from the intent, installs
  * a Gloading wrapper around the list with a retry that reloads, and sets up the RecyclerView with
- * pull-to-refresh turned off, so only load-more remains. The first onResume attaches the adapter
- * and requests page 1 (action 1). Scrolling to the end requests the next page (action 2). The
- * presenter passes each result to updateView with its action code, or calls onRefreshFailed or
- * onUpLoadFailed.
+ * both pull-to-refresh and load-more. The first onResume attaches the adapter and requests page 1
+ * (action 1). Pulling down requests page 1 again and replaces the list (action 3). Scrolling to
+ * the end requests the next page (action 2). A refresh and a load-more never overlap: a load-more
+ * that starts during a refresh is failed at once so it can be retried, and the outcome of a
+ * load-more that was in flight when a refresh started is dropped. The presenter passes each
+ * result to updateView with its action code, or calls onRefreshFailed or onUpLoadFailed.
  */
 package com.lzx.zwfh.view.activity;
 
@@ -37,6 +39,19 @@
      * Makes onResume load only once, so coming back to the screen keeps the list already loaded.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from a pull-to-refresh request until its result or failure arrives.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from a load-more request until its result or failure arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still in flight. That load-more asked for a
+     * page worked out from the old rows, so its result or failure is dropped.
+     */
+    private boolean discardLoadMore = false;
     private String driverId;
 
     @Override
@@ -72,7 +87,7 @@
     private void initListView() {
         mWaybillAdapter = new WaybillAdapter(this, R.layout.item_waybill, null, false);
         //设置是否可以刷新
-        viewBinding.recyclerView.setRefreshEnable(false);
+        viewBinding.recyclerView.setRefreshEnable(true);
         //设置pageSize
         mWaybillAdapter.setPageSize(pageSize);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -80,14 +95,22 @@
         viewBinding.recyclerView.setRefreshLoadListener(new RefreshRecyclerView.RefreshLoadListener() {
             @Override
             public void onRefresh() {
+                refreshData();
             }
 
             @Override
             public void upLoad() {
+                if (isRefreshing) {
+                    // The rows are about to be replaced, so a page worked out from them now would
+                    // be wrong. Fail the footer so the user can try again after the refresh.
+                    viewBinding.recyclerView.loadFailed();
+                    return;
+                }
                 // Next page from the rows already loaded: 20 rows at 10 per page gives ceil(2.0) +
                 // 1 = 3, and 15 rows gives ceil(1.5) + 1 = 3.
                 int size = mWaybillAdapter.getData().size();
                 int page = (int) Math.ceil(size / (float) pageSize) + 1;
+                isLoadingMore = true;
                 mPresenter.getDriverWaybillList(2, driverId, page, pageSize);
             }
         });
@@ -115,8 +138,20 @@
         mPresenter.getDriverWaybillList(1, driverId, 1, pageSize);
     }
 
+    /**
+     * Requests page 1 again for pull-to-refresh with action 3, so the result replaces the list and
+     * ends the refresh indicator. A second pull while one is running is ignored, and a load-more
+     * still in flight is marked to be dropped.
+     */
     protected void refreshData() {
-        mPresenter.getDriverWaybillList(1, driverId, 1, pageSize);
+        if (isRefreshing) {
+            return;
+        }
+        if (isLoadingMore) {
+            discardLoadMore = true;
+        }
+        isRefreshing = true;
+        mPresenter.getDriverWaybillList(3, driverId, 1, pageSize);
     }
 
     public void updateView(int action, List<WaybillBean> data) {
@@ -132,6 +167,12 @@
                 }
                 break;
             case 2://加载更多的时候
+                isLoadingMore = false;
+                if (discardLoadMore) {
+                    // Asked for before the last refresh; its page no longer follows the rows shown.
+                    discardLoadMore = false;
+                    break;
+                }
                 // An empty page marks the end of the data instead of adding rows.
                 if (data == null || data.size() == 0) {
                     viewBinding.recyclerView.isNoMoreData();
@@ -140,11 +181,14 @@
                 }
                 break;
             case 3://刷新的时候
-                // On refresh, the list is replaced and the refresh indicator is ended whether or
-                // not rows came back.
+                // On refresh, the list is replaced, the empty hint or the list is shown as for the
+                // first load, and the refresh indicator is ended whether or not rows came back.
+                isRefreshing = false;
                 mWaybillAdapter.setNewInstance(data);
                 if (data == null || data.size() == 0) {
                     showEmpty();
+                } else {
+                    showLoadSuccess();
                 }
                 viewBinding.recyclerView.refreshCompleted();
                 break;
@@ -154,16 +198,24 @@
     }
 
     /**
-     * Stops the refresh indicator when a refresh request fails.
+     * Stops the refresh indicator when a refresh request fails, leaving the rows already shown in
+     * place.
      */
     public void onRefreshFailed() {
+        isRefreshing = false;
         viewBinding.recyclerView.refreshCompleted();
     }
 
     /**
-     * Puts the load-more footer into its failed state.
+     * Puts the load-more footer into its failed state, unless the failed request was made before
+     * the last refresh and no longer matches the rows shown.
      */
     public void onUpLoadFailed() {
+        isLoadingMore = false;
+        if (discardLoadMore) {
+            discardLoadMore = false;
+            return;
+        }
         viewBinding.recyclerView.loadFailed();
     }
 }
